Shops close to the user all get a nearly meaningless distance in the experience-center list: anything under about fifty metres reads "0.0km", and 120 and 140 metres both read "0.1km". Show distances below one kilometre in whole metres so nearby shops can be compared. Longer distances should read as they do now.

The row text is built in one expression: `data.getDistance()` is divided by 1000 and printed with one decimal, always followed by "km". The division tells me the value is in metres. One decimal of a kilometre is a step of a hundred metres, which is fine for a shop across town but too coarse for one around the corner. A distance of 40 gives "0.0km", which looks like missing data, and 120 and 140 both give "0.1km".

Adding a second decimal would be the smallest change, but 4 metres would still read "0.00km" and every longer distance would change its text as well. Switching the unit below a kilometre solves the near case and leaves the far case alone. I put the choice of unit in a small private helper, `formatDistance`, so that `convert` keeps only the question of whether a distance may be shown. The condition on location services, permission and a non-zero value stays as it is, and so does the empty text when it fails.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as "1000m". Rounding first and comparing the rounded number sends it to the kilometre branch, where it reads "1.0km". The helper takes a double, which accepts whichever numeric type `getDistance()` returns. A fractional value under half a metre reads "0m", which is honest for someone standing at the door.

With the new lines 40 gives "40m", 120 gives "120m", and 980 gives "980m" where it gives "1.0km" today. 1500 still gives "1.5km" through the same format call. The comment above the condition cites 1500 as its example, so it should mention the metre case too. A test should pin down 40, 999, 999.6, 1000 and 1500, along with the empty text for a distance of 0.

@@ -46,9 +46,9 @@
             boolean isLocServiceEnable = Utils.isLocServiceEnable(mContext) && PermissionsUtil.hasPermission(mContext, ServiceShopConstants.LOCATION_PERMISSIONS);
             String distance = "";
             // Needs location services, the location permission and a non-zero distance, e.g. 1500
-            // shows "1.5km"; otherwise the text stays empty.
+            // shows "1.5km" and 350 shows "350m"; otherwise the text stays empty.
             if (isLocServiceEnable && data.getDistance() != 0) {
-                distance = String.format("%.1f", (data.getDistance() / 1000d)) + "km";
+                distance = formatDistance(data.getDistance());
             }
             helper.setText(R.id.tv_experience_item_distance, distance);
             // Visibility depends only on both coordinates being non-zero, so the view can be
@@ -61,6 +61,19 @@
                 helper.setImageResource(R.id.iv_experience_item_select, R.drawable.serviceshop_icon_experience_item_unselected);
             }
         }
+    }
+
+    /**
+     * Formats a distance given in metres: whole metres below one kilometre, otherwise kilometres
+     * with one decimal. E.g. 350 gives "350m" and 1500 gives "1.5km". Rounding comes before the
+     * choice of unit, so 999.6 gives "1.0km" and not "1000m".
+     */
+    private static String formatDistance(double metres) {
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "m";
+        }
+        return String.format("%.1f", metres / 1000d) + "km";
     }
 
     /**
